The comments list on the product page cannot tell "still loading" from "this ad has no comments". Whenever its list is empty it switches to the shimmer and reports ten placeholder rows, so an ad without comments shows a loading animation that never ends. Once the shimmer has taken over, comments that arrive later are probably not drawn either. The list should show the shimmer only until comments are first delivered. After that, an empty result should show an empty list, or a caller-supplied empty view, and the list should be able to go back to loading when comments are fetched again.

Today the adapter has a single notion of state: the size of commentsList. getItemCount treats a size of zero as "loading". It calls rvComments.showShimmerAdapter() and returns 10. onBindViewHolder mirrors that by filling a row only when commentsList.size() != 0. addAll clears the list, copies the new comments in and calls notifyDataSetChanged. Nothing else in the class says whether data has actually arrived.

That conflation is the whole problem. The presenter builds the adapter and feeds it with addAll(datum.getComments()), and later again with the comments from a server response. For an ad that really has no comments, the first addAll delivers an empty list. getItemCount then sees size zero and starts the shimmer, exactly as it would before any data came. Nothing ever ends it, because the only thing that can end it is a non-empty list.

There is a second, quieter consequence. As I understand the shimmer library, showShimmerAdapter does not draw over the list; it swaps the RecyclerView's adapter for the library's own shimmer adapter and keeps ours aside. hideShimmerAdapter is what puts ours back. Once the swap has happened, a later notifyDataSetChanged from addAll goes to an adapter the RecyclerView probably no longer observes. Take an ad with no comments that then gets a first comment through the second addAll call. The new row is likely not drawn until something calls hideShimmerAdapter, and nothing in this class does.

To make the example concrete, take addAll with an empty list. Under the present lines, commentsList.size() is 0, so getItemCount calls showShimmerAdapter and answers 10 on every layout pass, and the user sees ten shimmering rows forever. Under the new lines, addAll sets loaded to true and hides the shimmer if it was up. getItemCount then returns commentsList.size(), which is 0, and if a caller has supplied an empty view, that view becomes visible in place of the list. Now follow that with addAll of two comments. Today the list would most likely stay on the shimmer. With the change, the shimmer is already hidden, our adapter is attached, and notifyDataSetChanged draws two rows.

So the fix is an explicit loading flag, loaded, that is false until the first addAll and independent of how many comments there are. getItemCount answers the ten placeholder rows only while loaded is false, and otherwise returns the real size, zero included. onBindViewHolder fills rows only when loaded is true. Once loaded, getItemCount equals the list size, so every bound position is a real comment and the old size check is no longer needed. I keep the number ten but give it a name, PLACEHOLDER_ROWS, so the two places that care about placeholders read the same way.

I also want to stop calling showShimmerAdapter on every getItemCount pass. The existing comment even admits it is called again on each pass. A second flag, shimmerShown, records whether rvComments is currently on its shimmer adapter. A small showShimmer helper calls showShimmerAdapter only when that flag is false, and sets the flag before the call, so any re-entrant getItemCount during the adapter swap does nothing. The matching hideShimmer calls hideShimmerAdapter only when the flag is true. Lists that never showed the shimmer, such as an ad whose comments are in hand before the first layout, therefore never get an adapter swap they did not get before.

One alternative would be to start the shimmer in the constructor. At that point the presenter has probably not yet put this adapter on rvComments, and its later setAdapter would simply replace the shimmer again. Another alternative would be onAttachedToRecyclerView, but that callback runs inside setAdapter, and swapping adapters from there is asking for trouble. Keeping the trigger where it is, in getItemCount but only once per loading period, changes the least about when the shimmer appears.

Hiding the shimmer belongs in addAll, because that is the moment data arrives. addAll now sets loaded, calls hideShimmer and then notifyDataSetChanged, in that order, so our adapter is attached again before the change is announced. The order of the list, the clear-then-add replacement and the use of notifyDataSetChanged all stay as they are. Both calls the presenter makes keep their meaning.

For the empty case, a blank area is better than an endless shimmer but still gives the user little. Since this class cannot reference a layout or string that may not exist, I let the caller hand in any view through setEmptyView. A package-private updateEmptyView shows that view and hides rvComments exactly when loaded is true, the list is empty and an empty view is set. In every other case it hides the empty view and shows the list. When no empty view has ever been set, updateEmptyView returns without touching anything, so callers that never opt in keep the list's visibility as they manage it today. If a caller clears a previously set empty view by passing null, setEmptyView hides the old view and makes rvComments visible again, so the list cannot be left hidden with nothing in its place.

The other gap is going back to loading. When the presenter fetches comments again, for instance after a comment is posted, nothing can currently put the shimmer back up except emptying the list. showLoading sets loaded to false, restores the list's visibility through updateEmptyView, starts the shimmer directly through showShimmer and calls notifyDataSetChanged. I call showShimmer directly instead of waiting for a layout pass, because a list that was hidden behind the empty view may not lay out at all. The old rows stay in commentsList until the next addAll replaces them, but onBindViewHolder no longer fills rows while loading, so nothing stale is drawn.

Edge cases I check: addAll before the adapter is ever laid out still never shows the shimmer, which matches today. A shimmer started during a loading period is hidden exactly once, by the next addAll. showLoading while the shimmer is already up does nothing extra, because the flag guards the swap. hideShimmerAdapter probably restores the layout manager the presenter set; whether the presenter sets one in code or in the layout still has to be checked, but today's behaviour already depends on that whenever the shimmer is shown. spamComment and the report listener are unaffected; a report still goes out with the row's comment and the same header.

The file's header comment describes the old rule: an empty list switches to the shimmer and shows ten unfilled rows. That becomes false, so I rewrite it to describe the loading period, the empty result, the empty view and showLoading. The comments inside getItemCount and onBindViewHolder change the same way, and the Javadoc on addAll gains a note that it ends loading.

A test should pin down four things. An empty addAll gives an item count of zero, not ten. After an empty addAll followed by a non-empty one, the RecyclerView's adapter is the CommentsAdapter again. The existing instanceof check is the natural place to sharpen this for the no-comments case. A supplied empty view is visible only after an empty result and gone again after comments arrive. Finally, showLoading brings the count back to ten until the next addAll.

@@ -1,10 +1,12 @@
 /*
- * Shows an ad's comments in a shimmer list and lets the user report one. addAll replaces the
- * backing list. While that list is empty, getItemCount switches the list to its shimmer and
- * reports ten rows, which onBindViewHolder leaves unfilled. Each filled row gets a report listener
- * that calls spamComment with that row's comment. spamComment posts the comment to the spam call
- * with the stored user's token and shows the server's message as a toast. The loading dialog is
- * shown and dismissed through ParentClass's static helpers.
+ * Shows an ad's comments in a shimmer list and lets the user report one. Until the first addAll
+ * the list is loading: getItemCount switches the list to its shimmer once and reports ten rows,
+ * which onBindViewHolder leaves unfilled. addAll replaces the backing list, hides the shimmer if
+ * it was shown and ends loading, so an ad without comments shows no rows (and the optional empty
+ * view) instead of a shimmer that never ends. showLoading goes back to the loading state. Each
+ * filled row gets a report listener that calls spamComment with that row's comment. spamComment
+ * posts the comment to the spam call with the stored user's token and shows the server's message
+ * as a toast. The loading dialog is shown and dismissed through ParentClass's static helpers.
  */
 package com.syrerio.swaqna.Main.Adapters;
 
@@ -47,9 +49,34 @@
 
     ArrayList<Comment> commentsList = new ArrayList<>();
 
+    // Rows reported while the comments are still loading; the shimmer draws its own placeholders.
+    static final int PLACEHOLDER_ROWS = 10;
+
+    // False until the first addAll, and again after showLoading.
+    boolean loaded = false;
+    // True while rvComments shows its shimmer adapter instead of this one.
+    boolean shimmerShown = false;
+    // Optional view shown in place of the list once the comments have loaded and there are none.
+    View emptyView;
+
     public CommentsAdapter(Context context, ShimmerRecyclerView rvComments) {
         this.context = context;
         this.rvComments = rvComments;
+    }
+
+    /**
+     * Sets the view shown instead of the list once the comments have loaded and there are none.
+     * Passing null leaves the list visible and empty again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                rvComments.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @NonNull
@@ -61,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Placeholder rows are skipped while the list is empty.
-        if (commentsList.size() != 0) {
+        // Placeholder rows are skipped while the comments are loading; once loaded, every
+        // position is a real comment.
+        if (loaded) {
             Comment comment = commentsList.get(position);
             holder.tvUserName.setText(comment.getUserName());
             holder.tvComment.setText(comment.getBody());
@@ -111,24 +139,72 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows the shimmer and ten placeholder rows.
-        if (commentsList.size() == 0) {
-            // getItemCount is called often, so the shimmer is shown again on each call while the
-            // list stays empty.
+        // While loading, the shimmer stands in for the list and ten placeholder rows are reported.
+        if (!loaded) {
+            showShimmer();
+            return PLACEHOLDER_ROWS;
+        }
+        // Once loaded, an empty list is simply empty.
+        return commentsList.size();
+    }
+
+    /**
+     * Switches rvComments to its shimmer once per loading period; getItemCount is called often,
+     * so later calls while the shimmer is up do nothing.
+     */
+    void showShimmer() {
+        if (!shimmerShown) {
+            shimmerShown = true;
             rvComments.showShimmerAdapter();
-            return 10;
-        } else {
-            return commentsList.size();
-        }
-    }
-
-    /**
-     * Clears before adding, so each call replaces the rows.
+        }
+    }
+
+    /**
+     * Puts this adapter back on rvComments if the shimmer had replaced it, so the rows added
+     * meanwhile are drawn.
+     */
+    void hideShimmer() {
+        if (shimmerShown) {
+            shimmerShown = false;
+            rvComments.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * Clears before adding, so each call replaces the rows. Ends loading, so an empty list shows
+     * no rows (and the empty view, if one is set) rather than the shimmer.
      */
     public void addAll(List<Comment> list) {
         this.commentsList.clear();
         this.commentsList.addAll(list);
+        loaded = true;
+        hideShimmer();
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Goes back to the loading state, for example while the comments are fetched again. The old
+     * rows stay until the next addAll replaces them, but they are not drawn meanwhile.
+     */
+    public void showLoading() {
+        loaded = false;
+        updateEmptyView();
+        showShimmer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list only when the comments have loaded and there are
+     * none; without an empty view the list's visibility is left alone.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = loaded && commentsList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvComments.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
